The session bundle deflates the video exactly as it deflates the events file. Recorded video is normally compressed already, so that effort buys almost no space and makes writing the bundle slower than it needs to be on long recordings. Let whoever creates the archiver optionally give a compression level for the video entry, from no compression to best compression, or the default. A level outside that range should be rejected with an IllegalArgumentException at construction. The events and extra files keep default compression, and existing four-argument callers must get the same bundle as today.

The archiver holds three input files and a target, and that is all a caller can configure. When the bundle is written, the events file and the video go through the same two-argument addFileToZip call, one right after the other. That call takes a stream and a file and nothing else, so there is nowhere to say that the video deserves different treatment.

The two inputs are not alike, though. An events file is probably text or something close to it, and deflate does well on that. A recorded video has normally been through a video codec already, so its bytes look nearly random to deflate. The compressor searches for matches across the whole file and finds few, and the video is likely the largest input by far. Most of the processor time spent on a bundle therefore probably goes where it achieves least.

I want the level to be a choice and not a new fixed behaviour. Always turning compression off for the video would change the bundle for every present caller, and it would be wrong for a recorder that produces raw or lightly compressed frames. So the four-argument constructor stays and delegates to a five-argument one with Deflater.DEFAULT_COMPRESSION, which is -1. A caller who knows the footage can pass 0 to skip compression, 1 for a quick pass, or anything up to 9.

An integer level suits this better than a boolean. The zip stream already speaks in these numbers, the standard library has constants for them, and the middle ground of fast compression comes for free. The setting covers only the video, because that is the input with a reason to differ; one level for the whole archive would make the events file bigger just to save time on the video.

The obvious alternative for an uncompressed entry is the STORED method. It requires the size and CRC to be set on the entry before any data is written, so the video would have to be read twice, and a file still growing between the passes would make writing the entry fail. Deflating at level 0 avoids that: the entry keeps the DEFLATED method, the data goes through in one pass, and any reader that opens the bundle today can open this one. The price is a little block overhead, so the entry ends up slightly larger than the video itself.

The level belongs to the stream and not to an entry, so setting it for the video would leak into the extra file that follows. The new overload sets the level, hands over to the existing two-argument method, and puts the default level back in a finally block. ZipOutputStream offers no way to read the current level, so it cannot restore some other value the caller had chosen. Because the overload is public like its sibling, its comment has to say that. The existing method keeps its signature and behaviour for anyone calling it directly.

Two values show the effect. With a 4,000,000-byte video that is already compressed, the present call deflates it at the stream's level and gets an entry of roughly the same size after a full match search. With 0 passed as the video level, the new call emits stored blocks, the entry comes out a little above 4,000,000 bytes, and the search is gone. With the four-argument constructor the level is -1, the stream is asked for the default it already has, and the bytes should be the same as now.

A bad value needs an early answer. If 12 were simply kept in the field, setLevel would reject it only while the bundle is being written, after the events entry has already gone out. Checking in the constructor means 12 or -2 raises an IllegalArgumentException naming the number before any file is touched, while -1, 0 and 9 are all accepted. The four-argument path always passes -1, so it can never trip the check.

The class comment should mention the separate level, since it otherwise describes how the entries are written. The remark by the extraFile check, that the events and video files are always written, remains true: the level changes how the video is packed, not whether it is included.

A test should build a bundle with level 0 from a highly repetitive video file, where the difference is unmistakable, and check that the video entry's compressed size is at least its real size while an equally repetitive extra file still shrinks. That second half pins the level being put back. It should also read all entries back and compare their contents, check that the two constructors give equal entry sizes when the longer one is passed -1, and confirm that -2 and 10 are refused at construction.

@@ -3,7 +3,9 @@
  * directory. writeBundle streams the entries through addFileToZip into a sibling bundle.zip.tmp,
  * syncs and closes it, then renames it over the bundle. If the rename fails, it copies the temp
  * bytes into the bundle and deletes the temp file. Entries are named by each file's bare name, so
- * two inputs with the same name make putNextEntry throw a ZipException.
+ * two inputs with the same name make putNextEntry throw a ZipException. The video entry can be given
+ * its own compression level, because recorded video is usually compressed already; the events and
+ * extra entries always use the default level.
  */
 package app.recording;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,11 +22,33 @@
     public final File eventsFile;
     public final File extraFile;
     public final File videoFile;
+    /** Deflater level for the video entry: -1 for the default, otherwise 0 (none) to 9 (best). */
+    public final int videoLevel;
 
+    /** Creates an archiver that packs every entry at the default compression level. */
     public BundleArchiver(File sessionDir, File eventsFile, File extraFile, File videoFile) {
+        this(sessionDir, eventsFile, extraFile, videoFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an archiver that packs the video entry at the given level. Use
+     * Deflater.NO_COMPRESSION for footage that a codec has already compressed.
+     *
+     * @throws IllegalArgumentException if videoLevel is neither Deflater.DEFAULT_COMPRESSION nor
+     *     between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+     */
+    public BundleArchiver(
+            File sessionDir, File eventsFile, File extraFile, File videoFile, int videoLevel) {
+        // Checked here so that a bad level fails before writeBundle has created the temp file.
+        if (videoLevel != Deflater.DEFAULT_COMPRESSION
+                && (videoLevel < Deflater.NO_COMPRESSION
+                        || videoLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid video compression level: " + videoLevel);
+        }
         this.eventsFile = eventsFile;
         this.extraFile = extraFile;
         this.videoFile = videoFile;
+        this.videoLevel = videoLevel;
         this.bundleFile = new File(sessionDir, "bundle.zip");
     }
 
@@ -43,6 +68,21 @@
         zos.closeEntry();
     }
 
+    /**
+     * Writes one entry like the method above, but deflated at the given level. The entry keeps the
+     * DEFLATED method even at level 0, so its size and CRC need not be known in advance. The stream
+     * cannot report its current level, so it is always left at the default one afterwards.
+     */
+    public static void addFileToZip(ZipOutputStream zos, File file, int level) throws IOException {
+        zos.setLevel(level);
+        try {
+            addFileToZip(zos, file);
+        } finally {
+            // The level belongs to the stream, so without this it would carry over to later entries.
+            zos.setLevel(Deflater.DEFAULT_COMPRESSION);
+        }
+    }
+
     public final void writeBundle() throws IOException {
         // The temp file sits in the same directory as the target, so renameTo only has to move it
         // within that directory.
@@ -55,7 +95,7 @@
             // and the original error is rethrown; try-with-resources then closes fos.
             try {
                 addFileToZip(zos, this.eventsFile);
-                addFileToZip(zos, this.videoFile);
+                addFileToZip(zos, this.videoFile, this.videoLevel);
                 // eventsFile and videoFile are always written, while a null extraFile is simply
                 // left out of the archive.
                 if (this.extraFile != null) {
